The content settings screen repeats its analytics and navigation code for each item. The screen, funnel, platform and title dimensions are assembled separately for the notification toggle and for item clicks. Each navigation item must also remember to track its own click before it opens anything, so a new settings item can easily ship untracked or with different dimensions. Rework this so that the shared dimensions are defined once and every known navigation item is tracked before it opens. Event names, dimensions, opened screens and the handling of unknown items must stay exactly as they are today.

This screen does two jobs for every settings item: it reports an analytics event and then performs an action. At the moment both jobs are written out per item, and the parts that should be common are common only because somebody copied them correctly. I want the common parts to exist once, without changing what is reported or opened.

The reporting duplication is the clearest case. The "notification" branch of the toggle callback creates a DimensionSet, adds DimensionScreen, DimensionFunnel and DimensionPlatform with fixed values, adds getNewsDimensions(), and then merges the toggle dimension. trackItemClick repeats the same sequence with the same three values, and finishes by merging a newly created, empty DimensionSet. If the funnel value changes in one place and not the other, clicks and toggles from the same screen carry different dimensions, and nothing in the code would flag it.

The navigation callback has a similar weakness. Its three branches, "content_screen_settings", "my_topics" and "personal_data", each begin with their own call to trackItemClick(item). The comment in the first branch says that tracking happens before navigation, while this fragment is still the one shown, but that rule is upheld by repetition. A fourth branch without the call would compile and work for the user, and its clicks would simply be missing from the reports. The last two branches also repeat the whole ExtraBoardingActivity.launch call, although only the extraScreen argument differs.

For reporting, I introduce one private function, reportContentSettingsEvent, which takes the action part of the event name and an optional set of extra dimensions. It builds the shared dimensions in the present order, merges the extras last and sends the AnalyticsEvent2 with the same true, true and null arguments. The default for the extras is an empty DimensionSet, which is what trackItemClick merges today, so the click path makes the same sequence of calls as before.

The function also prepends the screen name and " - " to the action. trackItemClick already builds its name from getScreenName(), and the example in its comment gives "content settings" as that value. The toggle event spells the same prefix out as a literal, as do both DimensionScreen values. Taking all of them from getScreenName() therefore yields the same text and removes the chance of the name and the screen dimension drifting apart.

For navigation, I considered keeping the when and only moving trackItemClick above it. That would track unknown ids as well, whereas today an unknown id only produces an error log. Checking the id first and then running a second when over the same strings would avoid that, but it would list every id twice. A private enum, NavigationTarget, pairs each id with the action that opens its screen. The callback looks up the target, logs and returns if there is none, and otherwise tracks the click and opens the target. An entry cannot be declared without an action, and its click is tracked without any further code.

A map from id to lambda would work almost as well. I prefer the enum because each destination gets a name, and because the table does not have to be created for every fragment instance. The actions receive the fragment as a parameter, so the enum holds no reference to a particular screen. Since the enum is nested in ContentSettingsFragment, it can call the fragment's private opening functions, and none of this becomes visible to other classes.

I leave the toggle callback as a when on item.id. It has a single known id, and its action needs the checked flag, so a table would add structure without removing any repetition. The order inside the branch matters and stays: the event is reported first, and then settingsViewModel.changeNotificationPreferences(checked) runs. The existing comment explains that the report is sent even if the preference change later fails, and that remains true.

Take a navigation item with id "my_topics" and title "My Topics". Today the branch calls trackItemClick, which reports "content settings - my topics click", and then launches ExtraBoardingActivity with INTEREST_SCREEN and the source experience. Under the new code the lookup finds MY_TOPICS, trackItemClick passes "my topics click" as the action, and the shared function reports "content settings - my topics click" with the same four dimensions. The target then launches the same activity with the same arguments.

Now take the toggle "notification" with checked set to false. Today name becomes "toggle off", and the event is "content settings - notification toggle" with the four shared dimensions plus DimensionToggle("toggle off"). The new branch passes "notification toggle" and a dimension set holding that same toggle dimension, so the event is identical. For a navigation item with an unknown id such as "foo", both versions log "unknown item clicked: " followed by the item, and neither reports nor opens anything.

There is one oddity that I deliberately keep. The click event name is derived from the item's title, so if titles are translated, which is probably the case, the event name varies with the device language. Fixed names would be steadier, but existing reports may depend on the current ones, so that would be a separate decision. Lowercasing with Locale.ENGLISH also stays as it is.

The comment at the top has to follow the code, because it says that each reporting branch builds a DimensionSet and refers to ids that no branch matches. The remark about the two launches differing only in the target screen moves to the function that now performs the launch. Outside this class nothing needs to change: MainSettingsFragment creates ContentSettingsFragment without constructor arguments, and that still compiles, since the constructor and the overridden signatures are untouched.

A test should pin down the complete event name and dimensions for one click and for both toggle states, because those are what the shared function could break. It should check that each of the three known ids sends exactly one report before its screen opens, and that "my_topics" and "personal_data" reach INTEREST_SCREEN and PERSONAL_DATA_SCREEN respectively. An unknown id should produce no report and no navigation. How easily Analytics can be replaced in a test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Handles the top-level content settings screen by turning settings item events into analytics
- * reports and then into actions. Toggle and navigation callbacks dispatch on the item id. Each
- * reporting branch builds a DimensionSet from fixed screen, funnel and platform dimensions plus
- * the title dimension from getNewsDimensions, then sends an AnalyticsEvent2. Navigation either
- * swaps in ContentScreenSettingsFragment inside the parent container or launches
- * ExtraBoardingActivity, passing on the source experience. Ids that no branch matches are only
- * logged as errors.
+ * reports and then into actions. Toggle callbacks dispatch on the item id and navigation
+ * callbacks look it up in NavigationTarget. Every report goes through
+ * reportContentSettingsEvent, which builds a DimensionSet from fixed screen, funnel and platform
+ * dimensions plus the title dimension from getNewsDimensions, then sends an AnalyticsEvent2.
+ * Navigation either swaps in ContentScreenSettingsFragment inside the parent container or launches
+ * ExtraBoardingActivity, passing on the source experience. Ids that neither callback knows are
+ * only logged as errors.
  */
 package com.ironsource.aura.news.presentation.settings.content_settings
 
@@ -29,6 +30,16 @@
 import java.util.Locale
 
 class ContentSettingsFragment : BaseSettingFragment() {
+
+    /**
+     * The navigation items of this screen: the id each one arrives with and how its screen is
+     * opened. Click tracking is done by onNavigationItemClicked for every entry.
+     */
+    private enum class NavigationTarget(val itemId: String, val open: (ContentSettingsFragment) -> Unit) {
+        CONTENT_SCREEN_SETTINGS("content_screen_settings", { it.openContentScreenSettings() }),
+        MY_TOPICS("my_topics", { it.openExtraBoarding(ExtraBoardingActivity.ExtraScreen.INTEREST_SCREEN) }),
+        PERSONAL_DATA("personal_data", { it.openExtraBoarding(ExtraBoardingActivity.ExtraScreen.PERSONAL_DATA_SCREEN) })
+    }
 
     /**
      * Resolved lazily through Koin on first access; the named qualifier picks this screen's
@@ -56,15 +67,9 @@
         val name = if (checked) "toggle on" else "toggle off"
         when (item.id) {
             "notification" -> {
-                val extraDimensions = dimensionSetOf(AnalyticsEvent.DimensionToggle(name))
-                val dimensions = DimensionSet()
-                dimensions.addDimensions(setOf(AnalyticsEvent.DimensionScreen("content settings"),
-                        AnalyticsEvent.DimensionFunnel("app product funnel"), AnalyticsEvent.DimensionPlatform("app")))
-                dimensions.addDimensions(getNewsDimensions())
-                dimensions.addAllFrom(extraDimensions)
                 // The event is reported before the preference change is passed to the view model,
                 // so the report is sent even if that change later fails.
-                Analytics.reportEvent(AnalyticsEvent2("content settings - notification toggle", true, true, null, dimensions))
+                reportContentSettingsEvent("notification toggle", dimensionSetOf(AnalyticsEvent.DimensionToggle(name)))
                 settingsViewModel.changeNotificationPreferences(checked)
             }
             else -> Logger.e("unknown item clicked: $item")
@@ -72,33 +77,14 @@
     }
 
     override fun onNavigationItemClicked(item: SettingItem.ValueItem) {
-        when (item.id) {
-            "content_screen_settings" -> {
-                // Tracking happens before navigation, while this fragment is still the one shown.
-                trackItemClick(item)
-                Logger.d("content screen clicked")
-                (requireParentFragment() as SettingsContainerFragment).replaceFragment(ContentScreenSettingsFragment(), true)
-            }
-            "my_topics" -> {
-                trackItemClick(item)
-                // Both launches differ only in the target screen; the source experience travels
-                // with them so the opened activity knows where it was reached from.
-                ExtraBoardingActivity.launch(
-                    activity = requireActivity(),
-                    extraScreen = ExtraBoardingActivity.ExtraScreen.INTEREST_SCREEN,
-                    extraSourceExperience = getSourceExperience()
-                )
-            }
-            "personal_data" -> {
-                trackItemClick(item)
-                ExtraBoardingActivity.launch(
-                    activity = requireActivity(),
-                    extraScreen = ExtraBoardingActivity.ExtraScreen.PERSONAL_DATA_SCREEN,
-                    extraSourceExperience = getSourceExperience()
-                )
-            }
-            else -> Logger.e("unknown item clicked: $item")
+        val target = NavigationTarget.values().find { it.itemId == item.id }
+        if (target == null) {
+            Logger.e("unknown item clicked: $item")
+            return
         }
+        // Tracking happens before navigation, while this fragment is still the one shown.
+        trackItemClick(item)
+        target.open(this)
     }
 
     override fun onExpandableItemClicked(item: SettingItem.Expandable) {
@@ -108,18 +94,20 @@
     private fun trackItemClick(item: SettingItem) {
         // The event name comes from the item's title. For example, a title of "My Topics" gives
         // "content settings - my topics click".
-        val eventName = buildString {
-            append(getScreenName())
-            append(" - ")
-            append(item.title.toLowerCase(Locale.ENGLISH))
-            append(" click")
-        }
+        reportContentSettingsEvent("${item.title.toLowerCase(Locale.ENGLISH)} click")
+    }
+
+    /**
+     * Sends every report of this screen. The event name is the screen name, " - " and the given
+     * action; extra dimensions are merged in after the shared ones.
+     */
+    private fun reportContentSettingsEvent(action: String, extraDimensions: DimensionSet = DimensionSet()) {
         val dimensions = DimensionSet()
-        dimensions.addDimensions(setOf(AnalyticsEvent.DimensionScreen("content settings"),
+        dimensions.addDimensions(setOf(AnalyticsEvent.DimensionScreen(getScreenName()),
                 AnalyticsEvent.DimensionFunnel("app product funnel"), AnalyticsEvent.DimensionPlatform("app")))
         dimensions.addDimensions(getNewsDimensions())
-        dimensions.addAllFrom(DimensionSet())
-        Analytics.reportEvent(AnalyticsEvent2(eventName, true, true, null, dimensions))
+        dimensions.addAllFrom(extraDimensions)
+        Analytics.reportEvent(AnalyticsEvent2("${getScreenName()} - $action", true, true, null, dimensions))
     }
 
     override fun getTitle() = getString(R.string.content_settings)
@@ -132,4 +120,19 @@
     override fun getSourceExperience() =
             (arguments?.getSerializable("KEY_SOURCE_EXPERIENCE")
                     ?: super.getSourceExperience()) as SourceExperience
+
+    private fun openContentScreenSettings() {
+        Logger.d("content screen clicked")
+        (requireParentFragment() as SettingsContainerFragment).replaceFragment(ContentScreenSettingsFragment(), true)
+    }
+
+    private fun openExtraBoarding(screen: ExtraBoardingActivity.ExtraScreen) {
+        // Launches differ only in the target screen; the source experience travels with them so
+        // the opened activity knows where it was reached from.
+        ExtraBoardingActivity.launch(
+            activity = requireActivity(),
+            extraScreen = screen,
+            extraSourceExperience = getSourceExperience()
+        )
+    }
 }
